A sign-in replaces the local club data, but the old data is wiped before the response is checked. If a table key does not hold an array of row objects, the user is left with an empty database. Bad data should be rejected with the local copy untouched.

Today replaceClubData calls clearAllTables() first, then opens the transaction and walks the JSON. It reads each table with getJSONArray and each row with getJSONObject. If any key holds something else, such as an object, a string or an array of numbers, those calls throw JSONException. By then the tables are already empty. The rollback in finally only undoes inserts made inside the transaction, so the earlier clear stays. Take {"tblMemberInfo": {}}: the member table and every other table end up empty, and the caller only gets the exception.

There is a second quiet case. A column value that is itself a nested object or array goes through row.getString(column). Its JSON text is then stored as if it were a plain column value. For example, {"tblMemberInfo": [{"name": {"x": 1}}]} stores the text {"x":1} in name. That is almost certainly a malformed response, not data the screens can use.

The code suggests two fixes. One is to move clearAllTables() inside the transaction. I do not want that: Room's generated clearAllTables probably runs its own transaction and foreign-key handling, and it likely misbehaves when nested in another transaction. The other is to check the whole shape before anything is deleted, and that is what I'll do. The check uses the same calls as the insert loop, getJSONArray and getJSONObject, so the same bad input fails the same way, only earlier. It also rejects JSONObject or JSONArray values in a row with a JSONException naming the table and column. JSONObject.NULL is neither, so null columns still go through and are stored as SQL NULL as before. The method still throws only JSONException, so callers catch what they catch today.

Valid input costs one more pass over the JSON and behaves exactly as before, including the flat member row the existing test passes. A test should show two things. After a replace with {"tblMemberInfo": {}}, the earlier member rows are still there. After a replace with a nested column value, the call throws JSONException and the data is unchanged.

@@ -64,6 +64,8 @@
      * its rows, each row an object of column values. A sign-in runs it off the main thread.
      */
     public void replaceClubData(JSONObject data) throws JSONException {
+        // Check the whole shape first, so that bad data leaves the local copy as it was.
+        checkClubData(data);
         clearAllTables();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
@@ -88,4 +90,25 @@
             endTransaction();
         }
     }
+
+    /**
+     * Throws if a key of {@code data} does not hold an array of row objects, or a row holds a
+     * nested object or array where a column value belongs.
+     */
+    private static void checkClubData(JSONObject data) throws JSONException {
+        for (Iterator<String> tables = data.keys(); tables.hasNext(); ) {
+            String table = tables.next();
+            JSONArray rows = data.getJSONArray(table);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
+                    String column = columns.next();
+                    Object value = row.get(column);
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        throw new JSONException("Column " + column + " of " + table + " holds " + value);
+                    }
+                }
+            }
+        }
+    }
 }
